The recommendation rows in the type home list always draw their poster with the same fixed rounding of 15, written directly into the image load. A screen that reuses this adapter with a different row layout, or wants sharper or softer corners, cannot change that without editing the binding code. Let the owner choose the poster corner radius when creating the adapter, and change it later with the visible rows redrawn. Existing callers must keep exactly today's look, and a radius that cannot round anything should be refused clearly instead of failing during image loading.

Today convert binds one VodBean into a row by walking a string-driven state machine. One of its cases hands the bean's picture to GlideUtils.loadRoundImage with fragment.getContext(), the poster ImageView and a literal 15. That literal is the only thing that decides how round the poster is. It lives deep inside a case of the switch, so it has no name and no way to be changed from outside.

The adapter is already general in one respect. The constructor takes a layoutResId, and the comment above it says any layout with tv_title, tv_sub, tv_remarks and iv_movie will work. The fragment creates it with R.layout.item_home_recommend and a null list. A different layout with a bigger or smaller poster would still get a radius of 15, which is why the radius should be a setting of the adapter like the layout already is.

The state machine is a poor place to do real work. Every step is chosen from a state string's hashCode, and adding a new step would mean new states and new case labels, which I do not want to touch. The change therefore stays outside the loop. The only line inside it that changes is the image load: it reads a field instead of the literal. The case label, the state that follows it and the rest of the loop stay exactly as they are, so the order of the bind steps is unchanged.

The radius lives in an instance field, cornerRadius, next to fragment. A named constant, DEFAULT_CORNER_RADIUS, holds the 15 that used to sit in the call. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. The fragment's call new TypeHomeAdapter(this, R.layout.item_home_recommend, null) therefore compiles as before and produces the same rounding of 15. I choose an overload rather than changing the existing constructor, because changing it would force the fragment to change for no visible benefit.

A radius chosen only at construction is not enough if a screen wants to adjust it after the list is shown. So there is a package-level setter plus a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen keep whatever poster was last loaded into their ImageView until they are bound again, so without the refresh only newly scrolled rows would pick up the change. If the value equals the current one, the setter returns early and skips a full rebind of the list.

Validation is the main edge case. A zero or negative radius has no sensible meaning for a rounded poster. Glide's rounded-corner transformation, which loadRoundImage probably builds on, does not accept a non-positive radius, though that still has to be checked. That failure would show up at load time, far from the call that caused it. One private static helper, checkCornerRadius, refuses anything below 1 with an IllegalArgumentException naming the value. Both the four-argument constructor and the setter go through it, so the rule is enforced in one place, and an invalid value never reaches the field. I considered clamping instead, but silently turning 0 into 1 would hide a caller's mistake.

Example: with new TypeHomeAdapter(this, R.layout.item_home_recommend, null), the image case today calls loadRoundImage(context, picture, ivAvatar, 15). Afterwards cornerRadius is 15 and the same call goes out with 15, so nothing changes. If a screen later calls setCornerRadius(8), the field becomes 8, the list is rebound, and every following poster load passes 8. Calling setCornerRadius(0), or the four-argument constructor with -3, now throws IllegalArgumentException with "cornerRadius must be positive: 0" or "…: -3". Before, there was no way to pass such a value at all.

Comments need to follow. The header comment says convert passes the picture value to GlideUtils.loadRoundImage. It should now mention that the adapter's corner radius goes along and defaults to 15. The comment above the image load says the call depends on the fragment passed to the constructor. That stays true, but the call now also depends on the current radius, so I extend it. The constructor javadoc gains a line saying posters use the default radius, and the new constructor and field get their own short comments in the same style.

Nothing else in the class moves. The view lookups, the three setText calls, the null-initialised locals and the single return case are untouched. The fragment field is still final and still only read for its context. The new field is not final because the setter must be able to replace it. It is private because callers should go through the validation.

A test should pin down that the three-argument constructor reports a radius of 15 through the getter. It should check that the four-argument constructor keeps the value it is given, that values of 0 and below are rejected by both the constructor and the setter, and that setting the same value twice does not trigger a second rebind. Checking that the bound poster really uses the new radius would need a mocked GlideUtils and is probably better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a VodBean. convert looks up the title, sub, remarks and poster views in
  * the row's BaseViewHolder, writes the bean's name, sub and remarks into the text views, and
- * passes its picture value to GlideUtils.loadRoundImage. The adapter holds the owning
+ * passes its picture value to GlideUtils.loadRoundImage together with the adapter's corner
+ * radius, which is DEFAULT_CORNER_RADIUS unless the owner chose another. The adapter holds the owning
  * TypeHomeFragment only to supply a Context for that image load. convert runs its steps through a
  * loop driven by a string state, where each case does one step and then names the next state.
  */
@@ -26,12 +27,30 @@
      */
     final TypeHomeFragment fragment;
     /**
+     * Corner radius used for poster images when the owner does not choose one.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+    /**
+     * Corner radius handed to GlideUtils for every poster bound in convert. Always at least 1;
+     * changed only through the four-argument constructor or setCornerRadius.
+     */
+    private int cornerRadius;
+    /**
      * layoutResId must inflate a row containing tv_title, tv_sub, tv_remarks and iv_movie, because
-     * convert fetches each of those ids from the holder.
+     * convert fetches each of those ids from the holder. Posters use DEFAULT_CORNER_RADIUS.
      */
     TypeHomeAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data) {
+        this(fragment, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posters are rounded with cornerRadius, which
+     * must be at least 1.
+     */
+    TypeHomeAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data, int cornerRadius) {
         super(layoutResId, data);
         this.fragment=fragment;
+        this.cornerRadius=checkCornerRadius(cornerRadius);
     }
 
     /**
@@ -95,8 +114,9 @@
                     break;
                 case 1668963521:
                     // The image is requested with the fragment's context at bind time, so it
-                    // depends on the fragment that was passed to the constructor.
-                    GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), ivAvatar, 15);
+                    // depends on the fragment that was passed to the constructor. The rounding
+                    // is whatever cornerRadius holds when this row is bound.
+                    GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), ivAvatar, cornerRadius);
                     state = "\u06e2\u06d9\u06dc\u06d7\u06d6\u06da\u06df\u06ec\u06d7\u06e7\u06e6\u06d6\u06ec\u06d6\u06da\u06e7\u06e8\u06d8\u06d7\u06dc\u06d8\u06d8\u06e7\u06dc\u06eb\u06df\u06e5\u06dc\u06e1\u06ec\u06ec\u06dc\u06db\u06e4\u06db\u06ec\u06e6\u06d8\u06e2\u06e6\u06dc\u06d8\u06d6\u06ec\u06e6";
                     break;
                 case 1873709464:
@@ -106,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * The corner radius currently used for poster images.
+     */
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the poster corner radius and rebinds the rows so visible posters are reloaded with
+     * it. The value must be at least 1; setting the current value again does nothing.
+     */
+    void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    // Rejects radii that cannot round a poster, so the failure happens at the caller.
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
